When the transport drops a story request, the failure is final, and each caller that wants another attempt must build its own. Let a caller ask for a limited number of further attempts on transport failure, reporting only the last outcome. Existing calls must behave as now.

Today sendRequest takes a request and a callback, and its receiver goes straight to working out an error as soon as res.isSuccess() is false. The caller has no say in that, so one lost packet ends the request. Many callers are list loaders and pull segments that pass themselves or a small callback object. For reads like these a second attempt is probably harmless and cheaper than showing a failure.

I put the option in the send itself, as a count of further attempts, and keep the two-argument sendRequest passing 0. The other route is to wrap the callback and resend from there, but the request also has its own listener, which would then hear every intermediate failure. Checking at the top of onReceive, before any error is built, keeps both silent until the outcome is final. It also separates a transport failure from an answer that arrives carrying an error: the server has already spoken in the second case, so I do not repeat it.

Take a send whose first attempt fails in transport and whose second would succeed. Under the present lines the first failure is reported and nothing more happens. With a count of 1, the first failure sends again with 0 left and returns, and the success is what gets reported. If both fail, the second failure is reported, after two sends in all. With 0, or a negative count, the new condition is false and the first failure is reported as before.

A transport failure does not prove that the server never got the request, so callers that write data should ask for this only when a duplicate is safe; the comment says so. Each attempt is a full send, so it uses the account current at that moment. Attempts follow one another without a pause, which helps with a brief drop but not a long outage. Tests should pin the number of sends for counts 0 and 2, a single report to listener and callback, and no repeat for an answer with its own error code.

@@ -30,7 +30,18 @@
     return sInstance;
   }
 
-  public void sendRequest(final NetworkRequest request, final CmdTaskManger$CommandCallback callback)
+  public void sendRequest(NetworkRequest request, CmdTaskManger$CommandCallback callback)
+  {
+    sendRequest(request, callback, 0);
+  }
+
+  /**
+   * Sends the request and, while the transport fails, sends it again up to retries more times.
+   * The listener and the callback hear only the last outcome. An answer that arrives is final,
+   * even with an error of its own. Ask for retries only when the server may safely get the
+   * request twice.
+   */
+  public void sendRequest(final NetworkRequest request, final CmdTaskManger$CommandCallback callback, final int retries)
   {
     // Without an application the account is "0".
     String uin = BaseApplicationImpl.getApplication() == null ? "0" : BaseApplicationImpl.getApplication().getRuntime().getAccount();
@@ -42,6 +53,12 @@
     {
       public void onReceive(ToServiceMsg req, FromServiceMsg res)
       {
+        if (!res.isSuccess() && retries > 0)
+        {
+          // A full send again: current account, fresh encoding and a new sendTime.
+          CmdTaskManger.this.sendRequest(request, callback, retries - 1);
+          return;
+        }
         BaseResponse response = null;
         ErrorMessage error;
         if (!res.isSuccess())
